Simplify how PaymentDetailsPresentationModel decides which card-number error to show. The rules for ccNumber are spread over four separate conditions in validate, two of which set the same re-entry message, and the comparison with the original profile is written out again for every field. It is hard to see that only one number message can apply. Each rule should be stated once. Results, message texts and the order of the field errors must stay the same. The only accepted differences are that the re-entry message is announced once per validation, and that isProfileNameChanged is called only when its answer matters.

validate currently decides on the card number in four places. The first block handles a newly entered number and runs the Luhn check. The second handles a blank number while a holder, type or expiry is filled in. The third asks for re-entry when the other card details changed but the number did not, and the fourth asks for the same thing when the profile name changed. Each block repeats its own check of ccNumber.isNullOrBlank, and all but the second combine it with isCcNumberChanged, so a reader has to combine four conditions to learn which message wins.

Working through those conditions shows that the number is always in exactly one of three states: blank, non-blank and changed, or non-blank and unchanged. The Luhn block needs the second state, the number-required block needs the first, and both re-entry blocks need the third. No message ever overwrites a different one, although nothing in the present layout says so. The two re-entry blocks can both run, but they set the same string.

That points to an ordered when expression that returns the string resource for the number error, or null if there is none. The blank case comes first, then the changed number, then the unchanged number with changed details or a changed profile name. Because the branches are tried in order, the later ones do not need to repeat the blank check. validate then sets the number error in one place and marks the result as invalid in one place.

I considered only joining the last two blocks with an or, which is the smallest step. It would remove the duplicated message, but the Luhn and number-required rules would still sit apart from it, and the fact that the cases exclude each other would stay hidden. I also considered a general helper that sets an error and returns false for every field. The type, holder and expiry checks are short and each has a single message, so I leave them as they are.

The order of the errors needs care. Today the Luhn error is set before the type, holder and expiry errors, and the other number messages can only appear when those three checks do not run. If validate resolves the number error first and then enters the block for newly entered numbers, the setters are called in the same order as now. The checks still do not return early, so an invalid number and a missing type are both reported in one pass.

Take a stored number of 4111111111111111 that the user leaves alone, an expiry changed from 12/25 to 12/27, and a profile name that was edited as well. Under the present lines the first two blocks are skipped, then the third and the fourth each call setCcNumberError with edit_profile_error_reenter_cc_number, and validate returns false. Under the new lines the blank branch and the changed branch do not match, the third branch returns that same resource, setCcNumberError runs once, and validate again returns false.

Now take the same stored number replaced by 4111111111111112, with a blank type and a valid holder and expiry. That number fails the Luhn check. The present lines set edit_profile_error_cc_number_invalid, then edit_profile_error_cc_type_required, and return false. With the new lines the changed branch returns the invalid-number resource, validate sets it, and the block for newly entered numbers then sets the type error. The messages, their order and the result are identical.

The blank state deserves a separate look, because clearing a stored number also counts as changing it. Today the first block excludes blank numbers explicitly, so a cleared number with a holder still present gets edit_profile_error_cc_number_required and not a Luhn failure. Testing for blank first gives the same answer. If the holder, expiry and type are blank too, the result is null and validation passes, as it does now.

There are two small differences that can be observed. setCcNumberError announces ccNumberError each time it is called, so a bound view gets one notification where it could get two with equal text. Also, isProfileNameChanged is called on every validation today whenever callbacks is set, while the new order asks only for an unchanged, non-blank number whose details are also unchanged. PaymentDetailsFragment implements that method, and it is probably a plain query, but I should check that it has no side effects. The comment at the top that says validate consults the callback has to name this condition.

The second repetition is in the change checks. hasCardDetailsChanged negates a conjunction of three calls to CommonUtils.stringsEqualOrBothEmpty on one very long line, and isCcNumberChanged writes the same comparison a fourth time. I want one private function that takes the current value and a selector for the profile field. hasCardDetailsChanged then becomes a plain or over type, expiry and holder. By De Morgan's law this equals the present expression, and it stops at the first differing field in the same order.

The null original must keep working. Before a profile is loaded, myHrsOriginalReservationProfile is null, and the safe calls pass null as the second argument of the comparison. Applying the selector through a safe call with let also yields null in that case, so each field is still compared against null. Both public functions keep their names and return types, so anything that calls them is unaffected. I pass the selector as a lambda and not the original value itself, since otherwise every call would have to repeat the safe access to the original profile.

Tests should pin down one case per number state: blank with and without other details, changed with a passing and a failing Luhn check, and unchanged with changed details, a changed profile name, both, or neither. The case with both should also assert that ccNumberError is announced once. A null callbacks value with an unchanged card should validate as true. One more point to preserve is that validate never clears a number error when it finds none, neither today nor afterwards, and a test that validates twice should not expect otherwise.

@@ -2,7 +2,8 @@
  * Holds the editable credit-card fields of a reservation profile and one error message per field,
  * announcing each change by property name so bound views update. loadFromProfile copies the card
  * fields in and keeps the profile as the original that every change check compares against.
- * validate fills the error properties and also consults the ProfileNameChangeChecker callback.
+ * validate fills the error properties and consults the ProfileNameChangeChecker callback only when
+ * a non-blank card number and its details are unchanged.
  * saveToProfile writes full card data only when the number differs from the original and otherwise
  * blanks the number.
  */
@@ -59,18 +60,19 @@
     }
 
     /**
-     * Each check only sets valid to false and never returns early, so every failing field shows
-     * its error at the same time.
+     * Each field gets at most one error message. The checks only set valid to false and never
+     * return early, so every failing field shows its error at the same time.
      */
     override fun validate(): Boolean {
         var valid = true
-        // The Luhn, type, holder and expiry checks run only for a newly entered, non-blank number.
+        val ccNumberErrorResId = findCcNumberErrorResId()
+        if (ccNumberErrorResId != null) {
+            setCcNumberError(context.getString(ccNumberErrorResId))
+            valid = false
+        }
+
+        // The type, holder and expiry checks run only for a newly entered, non-blank number.
         if (isCcNumberChanged() && !ccNumber.isNullOrBlank()) {
-            if (!Validators.isValidLuhn(ccNumber)) {
-                setCcNumberError(context.getString(R.string.edit_profile_error_cc_number_invalid))
-                valid = false
-            }
-
             if (ccType.isNullOrBlank()) {
                 setCcTypeError(context.getString(R.string.edit_profile_error_cc_type_required))
                 valid = false
@@ -84,32 +86,30 @@
                 valid = false
             }
         }
-        // For example, a blank number with a holder filled in means card details exist without a
-        // number, so a number-required error is shown.
+
+        return valid
+    }
+
+    /**
+     * Returns the string resource of the card number's error, or null when there is none. The
+     * branches are tried in order, so all but the first deal with a non-blank number.
+     */
+    private fun findCcNumberErrorResId(): Int? {
         val profileHasNoCards = (ccOwner.isNullOrBlank() && ccValidUntil.isNullOrBlank() && ccType.isNullOrBlank())
-        if (ccNumber.isNullOrBlank() && !profileHasNoCards) {
-            setCcNumberError(context.getString(R.string.edit_profile_error_cc_number_required))
-            valid = false
-        }
-        // For example, changing only the expiry while the old stored number is still present asks
-        // the user to re-enter the number.
-        if (hasCardDetailsChanged() && !isCcNumberChanged()) {
-            if (!ccNumber.isNullOrBlank()) {
-                setCcNumberError(context.getString(R.string.edit_profile_error_reenter_cc_number))
-                valid = false
-            }
-        }
-
-        // The same re-entry rule applies after a profile-name edit. A null callbacks value skips
-        // this check.
-        if (callbacks?.isProfileNameChanged() == true && !isCcNumberChanged()) {
-            if (!ccNumber.isNullOrBlank()) {
-                setCcNumberError(context.getString(R.string.edit_profile_error_reenter_cc_number))
-                valid = false
-            }
-        }
-
-        return valid
+        return when {
+            // For example, a blank number with a holder filled in means card details exist without
+            // a number, so a number-required error is shown.
+            ccNumber.isNullOrBlank() ->
+                if (profileHasNoCards) null else R.string.edit_profile_error_cc_number_required
+            isCcNumberChanged() ->
+                if (Validators.isValidLuhn(ccNumber)) null else R.string.edit_profile_error_cc_number_invalid
+            // For example, changing only the expiry or the profile name while the old stored number
+            // is still present asks the user to re-enter the number. A null callbacks value counts
+            // as an unchanged profile name.
+            hasCardDetailsChanged() || callbacks?.isProfileNameChanged() == true ->
+                R.string.edit_profile_error_reenter_cc_number
+            else -> null
+        }
     }
 
     /**
@@ -134,7 +134,9 @@
      * CommonUtils.stringsEqualOrBothEmpty.
      */
     fun hasCardDetailsChanged(): Boolean =
-            !(CommonUtils.stringsEqualOrBothEmpty(ccType, myHrsOriginalReservationProfile?.ccType) && CommonUtils.stringsEqualOrBothEmpty(ccValidUntil, myHrsOriginalReservationProfile?.ccValidUntil) && CommonUtils.stringsEqualOrBothEmpty(ccOwner, myHrsOriginalReservationProfile?.ccHolder))
+            differsFromOriginal(ccType) { it.ccType } ||
+                    differsFromOriginal(ccValidUntil) { it.ccValidUntil } ||
+                    differsFromOriginal(ccOwner) { it.ccHolder }
 
     fun getCcType(): String? {
         return ccType
@@ -145,7 +147,14 @@
      * hasCardDetailsChanged.
      */
     fun isCcNumberChanged(): Boolean =
-            !CommonUtils.stringsEqualOrBothEmpty(ccNumber, myHrsOriginalReservationProfile?.ccNumber)
+            differsFromOriginal(ccNumber) { it.ccNumber }
+
+    /**
+     * Compares value with the field that originalField selects from the stored original. Without an
+     * original, value is compared against null.
+     */
+    private fun differsFromOriginal(value: String?, originalField: (MyHrsReservationProfile) -> String?): Boolean =
+            !CommonUtils.stringsEqualOrBothEmpty(value, myHrsOriginalReservationProfile?.let(originalField))
 
     fun setCcNumberError(ccNumberError: String?) {
         this.ccNumberError = ccNumberError
